When two rewarded units are in use at once, events get lost. Starting a load or a show for one unit makes the SDK report only to that unit's ad, which ignores everything meant for the other. The other unit's load request is then never answered, or its shown, reward and close events vanish, so a user can watch an ad and earn nothing. Each rewarded ad should get the SDK events for its own placement, whatever other units are doing. Once destroyed, an ad should no longer receive SDK events or be kept alive for them.

The SDK keeps a single rewarded listener for the whole process, as the header comment says. Both `loadAd` and `showScreen` call `SspnetCore.setRewardedListener(this)`, so whichever ad loads or shows last becomes the sole receiver of every rewarded event. Each callback that does any work then compares the payload placement with the ad's own unit id and returns if they differ. That comparison stops an ad from acting on another unit's event, but it does nothing to get the event to the ad it belongs to.

Take two ads with unit ids "r1" and "r2". "r1" starts loading and installs itself; before it finishes, "r2" starts loading and replaces it. When the SDK reports that "r1" is loaded, the call lands on the "r2" instance, where "r1" differs from "r2", so `onRewardedLoaded` returns early. The request held by the "r1" ad never gets its `onSuccess`. Mediation is left waiting on a load that in fact worked, unless it has a timeout of its own, which I would have to check.

The show side is worse, because a user notices it. Suppose "r1" is on screen and "r2" begins to load in the background, which is a normal thing for mediation to do. From then on the reward and close events for "r1" go to the "r2" ad and are dropped there. The user watches the whole ad and gets no reward, and the app is never told that the screen has closed.

The cause is that filtering is used where routing is needed. With one slot in the SDK and several ads, something has to sit in that slot permanently and pass each event on by placement. I therefore want one private object in this class that implements `RewardedListener`, keeps a map from unit id to ad, and is the only thing ever given to `setRewardedListener`. Loading and showing register the ad in that map instead of putting the ad itself in the slot.

With the same input, "r1" and "r2" both sit in the map after their loads start. The loaded event for "r1" reaches `SharedListener`, the lookup by placement finds the "r1" ad, its own check passes, and its pending request gets `onSuccess`. The later event for "r2" finds the "r2" ad in the same way. A reward for "r1" during a load of "r2" also arrives at "r1", because the second registration adds an entry and leaves the first alone.

I considered putting the previous listener back once a load finishes, or chaining listeners so that each ad passes on what it does not recognise. Restoring fails as soon as overlapping loads finish in the same order as the one they started in, and chaining makes every ad hold a reference to the one before it. Refusing a second load while another is running would avoid the clash, but it would cost parallel loading and would still leave a load during a show unsolved. A map keyed by placement matches the one piece of identity the payload carries.

Two instances can share a unit id, for example when a fresh ad is created while an older one for the same unit still exists. The payload has only the placement to go by, so the two cannot be told apart. I keep the present rule that the last one to load or show gets the events, which is simply what overwriting the map entry does. It is also why showing has to register again: another instance may have taken the entry since the load.

That case shapes the clean-up as well. `destroy` has to drop the ad from the map, or the registry would keep a dead ad reachable, but an old instance must not evict a newer one that has taken over the same unit. The two-argument `remove` of `ConcurrentHashMap` removes the entry only if it still maps to this very ad, assuming the base class does not redefine equality, which is unlikely. I do this after `SspnetCore.destroyAd`, so an event the SDK raises during that call can still find its ad.

The consequence is that a destroyed ad gets nothing more from the SDK, including a late load result for a request it still holds. That seems right to me, since whoever destroyed the ad has given up on it. An ad that is dropped without being destroyed stays in the map until another ad with the same unit id replaces it, so the registry never holds more than one ad per unit.

A concurrent map is worth having because I do not know which thread the SDK calls back on, and a load may start while an event is arriving. It does not accept null keys, though, whereas today a payload with a null placement just fails the comparison and is ignored. The lookup therefore goes through a safe call on `getPlacementName()`, so such a payload still ends in nothing happening rather than an exception.

The ad goes on implementing `RewardedListener` and keeps its own placement check. The existing tests call methods such as `onRewardedShown` and `onUserRewarded` directly on an ad built for "r1", and those calls have to behave as they do now. The check is redundant for events that come through the registry, but it costs almost nothing and still protects direct calls. The comment explaining it, and the header, need new wording, since they describe ad instances sharing the SDK slot.

A test should start loads for "r1" and "r2" in that order, deliver a loaded event for "r1" to whatever listener the SDK was given, and expect the first request to succeed while the second stays open. Another should show "r1", start a load of "r2", and expect the reward and the close to reach the "r1" listener. A third should destroy an older "r1" ad after a newer one has registered and check that the newer one still gets its events. The interstitial adapter follows the same flow by its description, so it probably has the same weakness and deserves a separate look.

@@ -2,8 +2,9 @@
  * Adapts the SDK rewarded format to the mediation screen-ad contract with the same flow as the
  * interstitial adapter. loadAd stores the request and starts an SDK load. Load callbacks complete
  * or fail that request once, then clear it. Show, reward and close callbacks go to getListener().
- * The SDK rewarded listener is global, so each callback first checks that the payload placement
- * equals this unit id.
+ * The SDK rewarded listener is global, so ads never install themselves there. SharedListener is
+ * installed instead and passes each event to the ad registered for the payload placement. Each
+ * callback still checks first that the payload placement equals this unit id.
  */
 package com.velvovik.adapters.madex
 
@@ -19,6 +20,7 @@
 import sspnet.tech.core.RewardedListener
 import sspnet.tech.core.SspnetCore
 import sspnet.tech.unfiled.AdException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SspnetRewardedAd(adUnit: String) : MediationAdBase(AdNetwork.SSPNET, adUnit), MediationScreenAd,
     MediationAdLoaderWork, RewardedListener {
@@ -33,13 +35,14 @@
         super.destroy()
         // Ad type 3 is the rewarded format in SspnetCore.
         SspnetCore.destroyAd(3, getUnitId())
+        SharedListener.unregister(getUnitId(), this)
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
         pendingRequest = request.forScreenAd()
         if (SspnetCore.canLoadAd(3, getUnitId())) {
-            // The SDK listener is shared, so bind it to this ad before loading.
-            SspnetCore.setRewardedListener(this)
+            // Register before loading, so that the result finds this ad by its placement.
+            SharedListener.register(getUnitId(), this)
             SspnetCore.loadAd(request.getContextService().getActivity(), 3, getUnitId())
         } else {
             // A refusal from canLoadAd is reported directly as a connection error with a fixed
@@ -49,8 +52,8 @@
     }
 
     override fun onRewardedLoaded(payload: AdPayload) {
-        // Ignores results raised for another unit, because every rewarded ad instance shares the
-        // single SDK listener.
+        // SharedListener already routes by placement. The check keeps a direct call with another
+        // unit's payload from completing this request.
         if (payload.getPlacementName() != getUnitId()) return
         pendingRequest?.onSuccess(this)
         pendingRequest = null
@@ -68,8 +71,8 @@
 
     override fun showScreen(listener: MediationAdListener) {
         if (SspnetCore.isAdLoaded(3, getUnitId())) {
-            // Bind the shared SDK listener to this ad again before showing.
-            SspnetCore.setRewardedListener(this)
+            // Another ad with the same unit id may have registered since the load, so register again.
+            SharedListener.register(getUnitId(), this)
             // When requireUIContext returns null, showing stops here with no failure sent from
             // this method.
             SspnetCore.showAd(listener.requireUIContext(this) ?: return, 3, getUnitId())
@@ -111,4 +114,58 @@
 
     override fun onRewardedVideoCompleted(payload: AdPayload) {
     }
+
+    /**
+     * The only listener given to the SDK. It passes each event to the ad registered for the
+     * payload placement, so units that load or show at the same time do not lose events.
+     */
+    private object SharedListener : RewardedListener {
+        private val ads = ConcurrentHashMap<String, SspnetRewardedAd>()
+
+        fun register(unitId: String, ad: SspnetRewardedAd) {
+            // For the same unit id the latest ad to load or show receives the events.
+            ads[unitId] = ad
+            SspnetCore.setRewardedListener(this)
+        }
+
+        fun unregister(unitId: String, ad: SspnetRewardedAd) {
+            // Removes only this instance: a newer ad may already be registered for the unit.
+            ads.remove(unitId, ad)
+        }
+
+        private fun findAd(payload: AdPayload): SspnetRewardedAd? =
+            payload.getPlacementName()?.let { ads[it] }
+
+        override fun onRewardedLoaded(payload: AdPayload) {
+            findAd(payload)?.onRewardedLoaded(payload)
+        }
+
+        override fun onRewardedLoadFail(payload: AdPayload, e: AdException?) {
+            findAd(payload)?.onRewardedLoadFail(payload, e)
+        }
+
+        override fun onRewardedShown(payload: AdPayload) {
+            findAd(payload)?.onRewardedShown(payload)
+        }
+
+        override fun onRewardedShowFailed(payload: AdPayload, e: AdException?) {
+            findAd(payload)?.onRewardedShowFailed(payload, e)
+        }
+
+        override fun onUserRewarded(payload: AdPayload) {
+            findAd(payload)?.onUserRewarded(payload)
+        }
+
+        override fun onRewardedClosed(payload: AdPayload) {
+            findAd(payload)?.onRewardedClosed(payload)
+        }
+
+        override fun onRewardedVideoStarted(payload: AdPayload) {
+            findAd(payload)?.onRewardedVideoStarted(payload)
+        }
+
+        override fun onRewardedVideoCompleted(payload: AdPayload) {
+            findAd(payload)?.onRewardedVideoCompleted(payload)
+        }
+    }
 }
